The address row gives no clue when something is off. If the stored country number does not fit the country list, the combo just comes up empty, exactly as if nobody had chosen a country. An address judged incomplete does not say which part is missing. Both cases should leave a trace in the log, without exposing what the taxpayer typed and without changing any result.

On loading, the panel reads MDT_NLand as an int and selects that position in the combo only if it is at least 0 and below the item count; anything else becomes -1, an empty choice. That fallback is sensible, but it merges two situations. A stored -1 simply means no country was chosen, while a stored 5 against a list of 5 entries means that the data and the code table "Land" disagree, perhaps because the table has become shorter. The second case loses information on screen and nobody is told. If the user then saves, the odd number is probably replaced, so load is the best moment to record it.

The completeness test has a similar gap. It joins three conditions into one boolean, so a false result does not tell whether the country, the postcode or the town was the cause. A postcode made only of blanks is especially confusing, because it counts as missing although the field is not strictly empty.

I keep both decisions as they are and only report them. The range check moves into a local boolean, so the warning and the selection cannot drift apart. The warning is skipped for -1, since that is the ordinary unselected state and would otherwise fill the log for every new address. The incomplete case goes out at FINE, because a half-filled form is normal and the test may well run often; a warning there would be noise. Throwing or showing a dialog on a bad index would change what the user experiences, which is not wanted. I use java.util.logging, since it needs no new dependency. The messages carry the index, the entry count and the names of the missing parts, but never the postcode or town itself, as those are taxpayer data.

With 5 countries, a stored 5 gives an empty combo today and silence; afterwards the combo is still empty and a warning names index 5 and 5 entries. A stored 2 still selects the third entry without a message, and -1 still selects nothing without one. For the test, a chosen country with a postcode of three blanks and a filled town returns false now; it still returns false, and at FINE the message ends in "missing: postcode". With all three missing it lists country, postcode and town.

One point still has to be checked: what getIntField returns when MDT_NLand was never set. If that is some negative number other than -1, a fresh address would trigger the warning. The address panels that build this one pass only themselves and the dialog, so nothing changes for them. A test should pin down the warning for an index equal to the item count, silence for -1 and for a valid index, unchanged return values for each missing part, and that no typed text appears in a message.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -27,6 +29,8 @@
 public class ZipCityPanel extends BasePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ZipCityPanel.class.getName());
 
 	/** The country choice: entries of the code table "Land" (code e.g. "CH", text e.g. "Schweiz"). */
 	public static class CountryCombo extends JComboBox<Object> {
@@ -87,7 +91,14 @@
 		int country = data.getIntField("MDT_NLand");
 		// A stored index outside 0..itemCount-1 selects nothing (-1). Example: with 5 countries, a
 		// stored 5 or -1 leaves the combo empty, while 2 selects the third entry.
-		countryCombo.setSelectedIndex(country >= 0 && country < countryCombo.getItemCount() ? country : -1);
+		int countryCount = countryCombo.getItemCount();
+		boolean inTable = country >= 0 && country < countryCount;
+		// -1 is what save stores when no country is chosen, so only other values are reported.
+		if (!inTable && country != -1) {
+			LOG.warning("Stored country index " + country + " (MDT_NLand) does not fit the code table \"Land\" with "
+					+ countryCount + " entries; no country is selected");
+		}
+		countryCombo.setSelectedIndex(inTable ? country : -1);
 		zipField.initText(data.getStringField("MDT_CPlz"));
 		cityField.initText(data.getStringField("MDT_COrt"));
 	}
@@ -112,8 +123,18 @@
 	public boolean checkValid() {
 		// Trimming applies to this test only: a postcode of blanks counts as missing, but save
 		// still stores the blanks.
-		return countryCombo.getSelectedIndex() >= 0 && zipField.getText().trim().length() > 0
-				&& cityField.getText().trim().length() > 0;
+		boolean hasCountry = countryCombo.getSelectedIndex() >= 0;
+		boolean hasZip = zipField.getText().trim().length() > 0;
+		boolean hasCity = cityField.getText().trim().length() > 0;
+		boolean valid = hasCountry && hasZip && hasCity;
+		// Names the missing parts only; the entered address is personal data and stays out of the log.
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Address is incomplete, missing:"
+					+ (hasCountry ? "" : " country")
+					+ (hasZip ? "" : " postcode")
+					+ (hasCity ? "" : " town"));
+		}
+		return valid;
 	}
 
 	public boolean isComplete() {
